The permission disclosure test still passes if the screen requests permissions as soon as it opens, or starts a settings screen before the user presses Allow. It should fail in both cases, because the user must agree before either one happens.

The test describes a sequence of consent: the first tap requests the location permissions, and each later dialog's Allow starts a settings screen. It only checks that these things have happened by a certain point, not that they waited for the user. After `button.performClick()` it reads `lastRequestedPermission`, which returns the latest request whenever that request was made. In the loop it clicks `btnAllowPer` and then reads `nextStartedActivityForResult`, which returns the oldest recorded start even if that start came before the click.

Take a screen that requests its permissions on opening and whose first tap does nothing. Today `asked` holds the early request and the test carries on as if the tap had caused it. With the new check, `lastRequestedPermission` is not null before the tap, so the test stops there. Likewise, suppose the button for "restart itself" opens the dialog and starts the settings screen at once, while Allow starts nothing. Today the heading matches and the early intent is taken as the result of Allow. With the new check, `peekNextStartedActivity()` returns that intent before Allow is pressed, and the failure message names "restart itself".

I use `peekNextStartedActivity()` rather than `nextStartedActivity` because it leaves the record in place, so the check has no effect on what is read after Allow. It sits after the heading assertion, when the dialog is known to be the right one, and just before the click it guards. That position also catches an extra screen left over from the previous step. This matters because the first two steps expect the same settings action, so a leftover from one could stand in for the other.

A screen that behaves correctly has nothing recorded at either point, so both checks get null and the walk continues as before. Both use `assertNull` with a message, which needs one more import. The opening comment should also state the two ordering rules, since they are now part of what the test pins down.

@@ -3,7 +3,8 @@
  * permissions, including background location, and the granted result is fed back by hand. Three
  * more taps each open a dialog whose Allow starts a settings screen for a result. Returning
  * RESULT_OK from each one moves the screen to the next step. After the last step the button reads
- * Done and MainActivity is started.
+ * Done and MainActivity is started. Along the way, no permission is requested before the first
+ * tap, and no settings screen is started before Allow is pressed in its dialog.
  */
 package com.tallalia.login
 
@@ -22,6 +23,7 @@
 import com.tallalia.Views.Base.BaseActivity
 import com.tallalia.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
         val screen = launch<AskForPermissionsActivity>(Intent(app, AskForPermissionsActivity::class.java))
         val button = screen.findViewById<Button>(R.id.btnPermission)
         assertEquals("Grant Permission", button.text.toString())
+        // Opening the screen only shows the disclosure; the request has to wait for the tap.
+        assertNull("Permissions were requested before the first tap",
+            shadowOf(screen).lastRequestedPermission)
 
         button.performClick()
         val asked = shadowOf(screen).lastRequestedPermission
@@ -59,6 +64,11 @@
             val dialog = ShadowDialog.getLatestDialog()
             // Headings are matched on a fragment, so the rest of each dialog's text can differ.
             assertTrue(dialog.findViewById<TextView>(R.id.txtHeading).text.contains(heading))
+            // Up to here the tap may only have opened the dialog. The first two steps expect the same
+            // action, so a screen started too early, or left over from the step before, could
+            // otherwise pass for the one that Allow starts. Peeking leaves the record in place.
+            assertNull("An activity was started before Allow in \"$heading\"",
+                shadowOf(screen).peekNextStartedActivity())
             dialog.findViewById<View>(R.id.btnAllowPer).performClick()
             // Each settings screen is started for a result, and receiving RESULT_OK plays the part
             // of the user coming back.
